The main screen's fan menu keeps its open or closed state entirely to itself. The owning activity cannot ask whether the menu is open. It cannot close the menu from outside, for example when the back key is pressed. It is also never told when the menu opens or closes, whether by the toggle, the shade, an item or the five-second auto-close.

The class comment notes that opening the menu hides no keyboard or other views. The activity cannot react even if it wants to. The owner should be able to query, open and close the menu, and to be notified of each change.

The menu has one piece of state, the visibility of shade_view. The toggle case in the click listener reads it to choose between showAnimation and hintAnimation. The auto-close runnable mTask reads it so that a late run does not replay the close. Nothing outside the class can reach it. The five item views, the shade and the button are private. showAnimation and hintAnimation are private too. The owning MainActivity keeps a reference in its sectorMenuMain field and creates the view with new SectorMenuMain(this), but it can do nothing with that reference except add it to a layout.

That leaves two concrete gaps. The first is the back key. When the fan is open, the natural expectation is that back collapses it, the way the shade tap does. The activity probably handles back in the default way, so today it leaves the screen with the menu still open. The activity has no way to tell that the menu is open, and no way to close it if it could tell.

The second gap is the one the class comment already names: opening here hides no keyboard or other activity view. The sibling chat menu apparently hides a keyboard itself. For the main screen, the comment treats it as a known difference rather than an oversight. The right answer is not to reach into MainActivity's views from inside this class. That would tie the menu to a layout it does not own. The better answer is to tell the owner when the state flips and let it decide what to hide.

So I want three things, all public. The first is a query for whether the menu is open. The second is a pair of methods that open and close it the same way the toggle and shade do. The third is a listener with an opened and a closed callback. The listener is a small nested interface with a setter, and passing null clears it. I keep a single listener rather than a list. There is one owner, and a list would add bookkeeping nobody asks for.

The query should not invent a second state variable. The class comment is explicit that shade_view's visibility is the only open/closed state. A separate boolean could drift from it. That could happen, for instance, if a late mTask run and a shade tap race, or if one of the private animation methods is later called from a new place. So isMenuOpen simply returns whether shade_view is VISIBLE. Once it exists, I route the toggle case and mTask through it as well. That keeps one definition of "open" instead of three copies of the same comparison. The behaviour of both is unchanged, and their comments need small updates so they no longer say they read the shade directly.

openMenu and closeMenu each check the state first. If the state already matches, they return false and do nothing. Otherwise they run the existing animation and return true. The return value is what makes the back key easy: the activity can call closeMenu and, if it gets true, consume the key; if it gets false, fall through to its normal handling. The guard matters for two reasons. Calling hintAnimation on a closed menu would replay the fly-back of five invisible items and spin the button from -135 back to 0 even though it already sits at 0. Calling showAnimation on an open menu would post a second mTask. The second post would not break anything, since removeCallbacks drops all posts of the runnable. But it would restart the opening flights mid-way.

The notifications belong at the very end of hintAnimation and showAnimation, not in the click listener. Every path funnels into those two methods: the toggle, the shade tap, each of the five items, the sleep dialog case, mTask, and now openMenu and closeMenu. Putting the call at the end of hintAnimation, after mHandler.removeCallbacks(mTask), means the listener sees a menu that is already marked closed. isMenuOpen returns false there, and the auto-close is already cancelled. Putting it after mHandler.postDelayed(mTask, 5000) in showAnimation means the listener sees the shade visible and the auto-close armed. The animations are still running at that moment; the callbacks report the state change, not the end of the motion. I say so in the interface's comments so nobody expects an on-animation-end hook.

Here is an example of how this plays out today and afterwards. The user taps the toggle, and shade_view becomes VISIBLE. The user then presses back. Today the activity probably finishes or moves back without knowing about the menu, and the pending mTask is still queued on mHandler. It would run hintAnimation against a view that may already be detached. With the new methods, the activity's back handling can call closeMenu. isMenuOpen returns true, hintAnimation runs, the posted mTask is removed, onMenuClosed fires, and closeMenu returns true, so the key is consumed. A second back press then finds the shade INVISIBLE, and closeMenu returns false without animating, so the activity handles that press as before.

The auto-close is the other example. The user opens the menu and waits. At 5000 ms, mTask runs. Today it collapses the menu silently. With the listener set, the same run calls hintAnimation, which now ends by calling onMenuClosed. So an owner that hid something on open learns to restore it even though no tap happened. Without a listener, the field is null, the null check skips the call, and the run does exactly what it does now.

The sleep item needs a moment's thought. That case builds and shows the AlertDialog, then calls hintAnimation, so onMenuClosed fires while the dialog is on screen. The user's choice arrives later through the dialog callback, which calls updataSleep and may start SleepActvity. That order is fine for a state listener: the menu really is closed at that point. It is also consistent with the other items, which start their activity first and then collapse. I leave the item cases alone.

Re-entrancy is worth a sentence. Suppose a listener calls closeMenu from inside onMenuClosed. The shade is already INVISIBLE, so the guard returns false and nothing recurses. A listener that calls openMenu from inside onMenuClosed would reopen the menu, which is odd but harmless. showAnimation runs start to finish and fires onMenuOpened after the outer close has already completed. All of this happens on the thread that built the view, since mHandler is bound to it and click callbacks arrive there too. The listener therefore never runs concurrently with the animations.

Nothing existing changes shape. The constructor still takes MainActivity. The field act, the duration of 300, the request codes 1013, 1009, 3022, 1010 and 1014, and every animation value stay as they are. The two existing lines that hold a SectorMenuMain and construct it still compile and behave the same. Nothing here changes a stored format or server protocol. The class comment's closing sentence becomes partly stale, because it now needs to say that the owner can react, so I extend it rather than drop it. The menu itself still hides nothing.

A test should pin down a few things. isMenuOpen is false right after construction and true after openMenu. openMenu returns true once and false on a second call. closeMenu returns false on a closed menu and fires no callback. A registered listener receives exactly one onMenuOpened per open and one onMenuClosed per close. That holds whether the close comes from closeMenu, a shade click, an item click or mTask, which a test can drive by advancing the main looper past 5000 ms. After closeMenu, advancing the looper past 5000 ms must not produce a second onMenuClosed, which shows the removed callback really is gone.

@@ -5,7 +5,8 @@
  * toggle picks showAnimation or hintAnimation from shade_view's visibility, the only open/closed
  * state. showAnimation posts mTask to collapse after 5000 ms and hintAnimation removes it. The
  * timing and spin code matches SectorMenuChat. Opening here hides no keyboard or other activity
- * view.
+ * view by itself; instead the owner can register a listener to react to opening and closing, and
+ * can query, open or close the menu itself, e.g. from its back key.
  */
 package com.melvonix.exchange.view;
 
@@ -57,6 +58,22 @@
 	MainActivity act;
 	
 	/**
+	 * Told whenever the menu switches between open and closed, so the owner can hide its keyboard
+	 * or other views while the fan is shown. Both calls happen once the state has changed, while
+	 * the animations are still running.
+	 */
+	public interface OnMenuStateChangeListener
+	{
+		/** Called after the shade is shown and the 5000 ms auto-close is posted. */
+		void onMenuOpened();
+		/** Called after the shade is hidden and the pending auto-close is removed. */
+		void onMenuClosed();
+	}
+	
+	/** Receives open/close changes. Null means nobody is told. */
+	private OnMenuStateChangeListener mMenuStateListener;
+	
+	/**
 	 * The no-argument Handler binds to the thread that builds this view, so mTask runs there and
 	 * may touch the views.
 	 */
@@ -66,9 +83,9 @@
     private Runnable mTask = new Runnable()
     {
         public void run() {
-        	// The visibility check keeps a late run from replaying the close on a menu already
+        	// The open check keeps a late run from replaying the close on a menu already
         	// closed.
-        	if (shade_view.getVisibility() == View.VISIBLE)
+        	if (isMenuOpen())
         		hintAnimation();
         }
     };
@@ -212,8 +229,8 @@
 				hintAnimation();
 				break;
 			case R.id.chooser_button:
-				// Toggle: reads the shade's visibility to decide whether the menu is open.
-				if (shade_view.getVisibility() == View.VISIBLE) {
+				// Toggle: closes an open menu and opens a closed one.
+				if (isMenuOpen()) {
 					hintAnimation();
 				} else {
 					showAnimation();
@@ -229,6 +246,45 @@
 	 * Base length of the item flights. The shade fade and button turn use half of it (150).
 	 */
 	int duration = 300;
+
+	/**
+	 * Registers the listener told when the menu opens or closes. Passing null removes it.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener)
+	{
+		mMenuStateListener = listener;
+	}
+
+	/**
+	 * Whether the fan is open. The shade's visibility is the only open/closed state.
+	 */
+	public boolean isMenuOpen()
+	{
+		return shade_view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the menu as the toggle would. Returns false without animating if it is already open.
+	 */
+	public boolean openMenu()
+	{
+		if (isMenuOpen())
+			return false;
+		showAnimation();
+		return true;
+	}
+
+	/**
+	 * Closes the menu as the shade would, e.g. from the activity's back key. Returns false without
+	 * animating if it is already closed, so the caller can fall back to its own handling.
+	 */
+	public boolean closeMenu()
+	{
+		if (!isMenuOpen())
+			return false;
+		hintAnimation();
+		return true;
+	}
 
 	private void hintAnimation()
 	{
@@ -266,6 +322,9 @@
 				Utils.dipTopx(act, 57f), 0);
 		// Drops the pending auto-close so it cannot fire after a manual close.
 		mHandler.removeCallbacks(mTask);
+		// Reports the close once the menu already reads as closed.
+		if (mMenuStateListener != null)
+			mMenuStateListener.onMenuClosed();
 	}
 	private void showAnimation()
 	{
@@ -297,6 +356,9 @@
 				Utils.dipTopx(act, 57f), 0, 0);
 		// Closes the menu after 5000 ms unless hintAnimation removes this post first.
 		mHandler.postDelayed(mTask, 5000);
+		// Reports the open once the shade is visible and the auto-close is armed.
+		if (mMenuStateListener != null)
+			mMenuStateListener.onMenuOpened();
 	}
 	
 	private void endAnimation(View view, int x1, int x2, int y1, int y2,
